Rotated SmPs logs such as smps.log.1 or smps.log.2 are skipped when choosing input files, even though the file chooser already offers them. They should be picked up alongside smps.log and smps_*.log, so that a report can cover the history the server rotated away.

Today `isValidFileForThisReader` accepts a name only if it matches "smps.log" or "smps_.*.log". The default name filters follow the same two rules: the static block registers `VersionStampedLogNameFilter` and `BaseLogNameFilter`. The JFileChooser side is more generous. `ChooserLogVersionFileFilter` also passes names matching ".*\\.log\\.\\d*$". A user can therefore see smps.log.3 in the chooser, but the validity check rejects it, and so do the name filters used to gather inputs from a directory. Under the present lines, "smps.log.3" gives false. Under the new lines it gives true. "smps.log.bak" stays false in both cases.

I want one rule for rotated names, used in two places. The validity check gets an extra `matches` test. A third `FilenameFilter` holding the same pattern is added to `defaultFileNameFilters`. I could reuse the chooser's regex instead. It is anchored on any ".log" name, though, and would let foreign logs such as other.log.1 through, which this reader should not take. I use "smps\\.log\\.\\d+" with escaped dots and at least one digit. That also keeps "smps.log." out, unlike the chooser's `\\d*`. The two existing regexes keep their unescaped dots as they are, so nothing they accept today changes.

The new filter goes last in `defaultFileNameFilters`, so the two existing filters keep their positions. Callers that walk `getDefaultFileNameFilters()` will now see three entries instead of two. Because the list is static, every instance sees it. The sort order comes from `SmTraceLine.getSmPsLogFileNameComparator()`. I still have to check how that comparator places rotated names relative to smps.log and the version-stamped ones. A probable outcome is that they sort by name, which is at least deterministic.

A test should assert that `isValidFileForThisReader` returns true for "smps.log.1" and "smps.log.12". It should return false for "smps.log.", "smps.log.x" and "other.log.1". The test should also confirm that smps.log and smps_1.log are still accepted, and that the new filter's `accept` agrees with the validity check on each of these names.

@@ -109,6 +109,9 @@
 			return true;
 		if (name.matches("smps_.*.log"))
 			return true;
+		// Rotated logs such as smps.log.1
+		if (name.matches("smps\\.log\\.\\d+"))
+			return true;
 		return false;
 	}
 	
@@ -134,8 +137,20 @@
 	static {
 		defaultFileNameFilters.add(new VersionStampedLogNameFilter());
 		defaultFileNameFilters.add(new BaseLogNameFilter());
+		defaultFileNameFilters.add(new RotatedLogNameFilter());
 		defaultJFileChooserFilters.add(new ExampleFileFilter("log", "Log Files"));
 		defaultJFileChooserFilters.add(new ChooserLogVersionFileFilter());
+	}
+	
+	/**
+	 * Accepts only rotated names of the form smps.log.<n>, such as smps.log.1.
+	 */
+	static class RotatedLogNameFilter implements FilenameFilter {
+		public boolean accept(File dir, String name) {
+			if (name.matches("smps\\.log\\.\\d+"))
+				return true;
+			return false;
+		}
 	}
 	
 	/**
